The media-choosing tests only ever leave the gallery by pressing OK. Nothing covers the user opening the gallery from the slide-folder or video list, maybe ticking something, and then backing out. In that case the gallery answers with a cancelled result and no data, and the list screen must then add nothing and stay usable. Please add coverage for backing out of the gallery from both the folder list and the video list. It should check that the list keeps only its default row and that a later confirmed pick is still added as usual.

Today the `gallery` helper does the whole round trip for a pick. It takes the next started intent from `main` and pauses the controller. It builds `CustomGalleryActivity` from that request, clicks each position in `picks`, and presses `custom_gallery_ok_button`. Then it passes the gallery's result code and result intent to `receiveResult` and resumes. The OK click is fixed inside the helper, so every test that drives the gallery through the main screen ends with a confirmed answer. Nothing in this file models the other common way out of a picker, which is pressing back.

That gap matters because the main screen's result handler has two shapes of answer to deal with. The confirmed answer is already exercised: the folder case yields a `folderName` extra and the video case yields a `videoList` extra. A cancelled answer has result code `RESULT_CANCELED` and, in the usual case, a null intent. A handler that reads extras without checking the code or the intent would probably throw on a null intent. It might also add a blank row. The present tests would not notice either.

I want the helper to support both exits without copying its setup. The body becomes a private method that takes a `confirm` flag next to the picks. `gallery(int... picks)` keeps its name and signature and simply confirms, so `foldersListAddAndSelect` and `videosListLocalFilesAndLinks` call it exactly as before and see the same behaviour. A sibling, `cancelGallery(int... picks)`, goes the other way. Keeping the picks parameter on the cancelling path is deliberate. The more telling case is a user who ticks something and then backs out, because that is when a careless gallery might still put data into its result.

To back out I call `gallery.onBackPressed()` rather than inventing a cancel button. The gallery's layout is only known here through `custom_gallery_gridView`, `custom_gallery_ok_button` and `emptyTextView`, so a cancel button may not exist. Back is what a user has on every device. Unless `CustomGalleryActivity` overrides it, which I think is probably not the case, the framework's `onBackPressed` finishes the activity and leaves the default result of `RESULT_CANCELED` with no intent. `shadowOf(gallery).getResultCode()` and `getResultIntent()` then report exactly what a real device would deliver. Passing those straight to `receiveResult` keeps the helper honest: it forwards whatever the gallery set and does not build a fake cancellation.

Both exits should close the gallery before its answer goes back to the main screen. So after the OK click or the back press, the helper asserts `gallery.isFinishing()`. This is a sharper check than the helper had before, and it applies to the confirmed path too. If a confirmed pick ever left the gallery open, as `galleryReturnsOnlyTheFilesPickedInTheFolderShown` shows happens when OK is pressed with nothing valid picked, the failure now points at the gallery and not at a puzzling row count later. All present confirmed calls pick a real entry, so they should finish. `assertTrue` is already imported and goes unused today, so no import is needed.

For the folder list, the new test mirrors the opening of `foldersListAddAndSelect`. It creates `Pictures/holiday` with two pictures, opens the movie menu, double-clicks the slide button and checks the single default row. It then presses add and calls `cancelGallery(0)`. Under the present lines no test reaches this state. Under the new lines the expected count stays at 1. Then it presses add again and calls `gallery(0)`. The count must become 2, with the holiday folder's absolute path at position 1, which is the same outcome the existing test pins for a first confirmed pick. This second half guards against a handler that changes state on a cancelled answer, for example by dropping the next request or keeping a stale flag.

The video list gets the same treatment. `Movies` holds `a.mp4` and `b.mp4`. The film button is double-clicked, and the default row alone is checked. Then `cancelGallery(0, 1)` ticks both videos before backing out. The count must still be 1. A confirmed `gallery(0)` afterwards must bring it to 2. In `videosListLocalFilesAndLinks` two picks give 3 rows, so one pick giving 2 is consistent with one row per video. I leave `notes.txt` out here because the point of this test is the cancel path, not filtering.

One edge is the order of calls around `receiveResult`. The helper pauses `main` before building the gallery and resumes it after delivering the result, and that stays the same for both paths. So the cancelled answer reaches the fragment in the same lifecycle state as a confirmed one. Another edge is the "takes the next queued intent" rule. Each `cancelGallery` or `gallery` call follows directly after its own add click, so each consumes the request that click started, and the second add click queues a fresh one.

I considered a single test that does the folder and video cancellations one after another. But the two lists are reached by different buttons and store different preference keys. If they are kept apart, a failure says which list mishandles the cancellation. I also considered asserting on preferences such as `cur_image_path_one` after cancelling. Nothing in these tests establishes their value before a selection, though, so the row count is the firmer check, and the select button is not pressed in the new tests.

The class comment states that the gallery helper runs the gallery and feeds its result back. That stays true but is now incomplete, so I extend it to say the helper can also back out. The helper's own comment that it must follow the starting click still holds for both paths and stays where it is.

What the new tests pin down comes to three things. A cancelled gallery, even with picks ticked, adds no row to either list. The gallery finishes on both exits. And a confirmed pick after a cancellation still lands where a first pick would. The existing tests keep their calls and expectations unchanged. They gain only the finishing check inside the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of choosing media and playing it. setUp reuses MainAppTest's reset and service
  * binding, grants storage permissions, and builds MainAppActivity directly rather than through the
  * splash. Files are created under Robolectric's external storage directory. The gallery helper
- * runs CustomGalleryActivity from the request the screen started and feeds its result back. The
+ * runs CustomGalleryActivity from the request the screen started and feeds its result back, either
+ * after pressing OK or after backing out of it. The
  * showMedia helper saves series 1 of user 1 and opens screen 15 with a connected sensor and a
  * level. Tests cover folder and video lists, gallery picks, slides flipping in turn, local film
  * playback across surface recreation, and online video links.
@@ -111,6 +112,15 @@
 
     /** Runs the gallery that the screen started, lets pick picks, and hands its answer back. */
     private void gallery(int... picks) {
+        answerGallery(true, picks);
+    }
+
+    /** Runs the gallery that the screen started, lets pick picks, then backs out of it. */
+    private void cancelGallery(int... picks) {
+        answerGallery(false, picks);
+    }
+
+    private void answerGallery(boolean confirm, int... picks) {
         // Must be called right after the click that started the gallery, since it takes the next
         // queued intent.
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -123,7 +133,14 @@
             // Picks are list positions, clicked in the order given.
             shadowOf(files).performItemClick(pick);
         }
-        gallery.findViewById(R.id.custom_gallery_ok_button).performClick();
+        if (confirm) {
+            gallery.findViewById(R.id.custom_gallery_ok_button).performClick();
+        } else {
+            // Back leaves the gallery as the device's back key does, without setting a result.
+            gallery.onBackPressed();
+        }
+        // Either way the gallery closes before its answer is handed back.
+        assertTrue(gallery.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +172,26 @@
     }
 
     @Test
+    public void foldersGalleryBackedOutOfAddsNothing() throws IOException {
+        File holiday = media(new File(storage, "Pictures/holiday"), "a.jpg", "b.png");
+        main.findViewById(R.id.left_menu_movie_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        doubleClick(main.findViewById(R.id.movie_slide_slide_button));
+        assertEquals(1, list().getCount());
+
+        main.findViewById(R.id.select_video_add_button).performClick();
+        // A folder is picked but the gallery is left with back, so no answer comes with it.
+        cancelGallery(0);
+        assertEquals(1, list().getCount());
+
+        // The screen still takes a later confirmed pick as usual.
+        main.findViewById(R.id.select_video_add_button).performClick();
+        gallery(0);
+        assertEquals(2, list().getCount());
+        assertEquals(holiday.getAbsolutePath(), list().getAdapter().getItem(1));
+    }
+
+    @Test
     public void videosListLocalFilesAndLinks() throws IOException {
         media(new File(storage, "Movies"), "a.mp4", "b.mp4", "notes.txt");
         main.findViewById(R.id.left_menu_movie_button).performClick();
@@ -175,6 +212,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A saved link is listed as a fourth row.
         assertEquals(4, list().getCount());
+    }
+
+    @Test
+    public void videosGalleryBackedOutOfAddsNothing() throws IOException {
+        media(new File(storage, "Movies"), "a.mp4", "b.mp4");
+        main.findViewById(R.id.left_menu_movie_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        doubleClick(main.findViewById(R.id.movie_slide_film_button));
+        assertEquals(1, list().getCount());
+
+        main.findViewById(R.id.select_video_add_button).performClick();
+        // Both videos are ticked, then the gallery is left with back; neither is added.
+        cancelGallery(0, 1);
+        assertEquals(1, list().getCount());
+
+        // One confirmed video afterwards joins the default row, making 2.
+        main.findViewById(R.id.select_video_add_button).performClick();
+        gallery(0);
+        assertEquals(2, list().getCount());
     }
 
     private static int row(ListView files, String name) {
